When reports arrive faster than they can be sent, for example an exception thrown in a loop, `remoteLog` still does all the expensive work for every call. That means rendering the stack trace, hashing the key and collecting the attachments, only for the full queue to reject the report. Calls made while the queue is full or after close should return promptly instead.

`remoteLog` first logs the throwable locally. It then builds a complete `FormData` for the report: one parameter per attached file, the optional message, a hex millis stamp with a sha256 key, and the whole stack trace printed through a `StringWriter`. Only at the very end does it read `messageQueue` and call `offer`. The queue holds at most `MAX_QUEUE` reports and `offer` drops anything beyond that. So when the queue is full, every call pays for the stack trace string and the hash and then throws the result away. After `close()` the same work is wasted on a null queue. A burst of exceptions is exactly when the queue is full and when this cost adds up.

I want to read the queue once, before any of that work. If it is null or `remainingCapacity()` is zero, I return right after the local `CJLog.logException`. Otherwise I build the report as now and offer it to the same queue reference. I keep `offer` rather than switching to `put`, because callers must never block. The check is only a fast path: the sender thread can take an item, or another caller can fill the last slot, between the check and the `offer`. In the first case the report goes through normally. In the second, `offer` still returns false and the report is dropped, just as today. No report that would be accepted today is turned away merely because of the check, except when the queue really is full at that moment, and then `offer` would have rejected it anyway.

The local logging of the throwable stays first and unconditional, so nothing is lost locally. Calling `requestLog` after `close()` is still dropped, now before any work is done. The constructor comment about `offer` dropping reports remains true.

Take ten reports waiting and an eleventh call with an `IllegalStateException`. Today that call prints the stack trace, computes `Hash.sha256` of the stamp and key, and fills a `FormData`, and then `offer` returns false. With the check, the same call logs the exception locally and returns. With an empty queue, both versions build and enqueue the identical report. A test should fill the queue while the sender is stalled and confirm that later calls return without enqueuing, and that the queue never grows past ten.

@@ -103,6 +103,13 @@
         if (throwable != null)
             CJLog.logException(throwable);
 
+        // close() ends the sender and drops the queue; reports after that are dropped too.
+        // A full queue would reject the report anyway, so skip building the stack trace, the
+        // key hash and the file parameters when there is no room for it.
+        BlockingQueue<FormData> queue = messageQueue;
+        if (queue == null || queue.remainingCapacity() == 0)
+            return;
+
         FormData parameters = new FormData();
 
         for (File file : filesToSend)
@@ -124,10 +131,8 @@
         } else
             parameters.add(new Parameter("STACK_TRACE", "Report requested by developer"));
 
-        // close() ends the sender and drops the queue; reports after that are dropped too.
-        BlockingQueue<FormData> queue = messageQueue;
-        if (queue != null)
-            queue.offer(parameters);
+        // The queue may have filled up meanwhile; offer still drops the report in that case.
+        queue.offer(parameters);
     }
 
     /**
